On the promotion screen the invite counter is a single number: direct and indirect pushes added together. Each grade row does show the two kinds separately, but nothing tells the user how the overall figure divides between them.

Tapping the invite counter should open a small dialog with the total, the direct count and the indirect count, each kind with its percentage of the total. The figures must always agree with the counter, also when a refresh lands while the dialog is open. Before any totals have arrived, a tap does nothing. The counters and the row text stay as they are.

The need comes from the line that fills tvYaoQing. It takes getDirectPush() and getBetweenPush() from subMemberStatus.getAll(), adds them and formats only the sum. Both parts are in hand at that moment, and the screen then shows one number. With 3 direct and 4 indirect pushes the user reads 7, which is also what 7 direct and 0 indirect would give. Those are quite different results for someone who promotes, and the counter cannot tell them apart.

The grade rows already treat the distinction as important. dealRecyclerAdapter writes a direct figure and an indirect figure into tvSpreadPeoples for every grade. To get the overall split today, a user would have to add up rows by hand, and I would not even promise that those sums match the server totals, since the rows come from a different bean. The split has to come from the same totals that feed the counter.

I consider writing both numbers straight into tvYaoQing. It sits beside tvShiMing and tvVip as one of three counters, so a longer text there probably upsets the layout, and it would change what people see without asking for it. A dialog opened by a tap leaves the three counters alone and needs no new layout resource. The platform AlertDialog is enough for a title, three lines of text and an OK button.

The next question is when to compute the text. I could read the presenter's subMemberStatus at the moment of the tap, but that object may be replaced or cleared during a reload while the old number is still on screen, and the dialog would then contradict the counter. So I build the text in onNetCallBack, right after tvYaoQing is set and from the same two getters, and keep it in spreadDetail. The comment there says that a null subMemberStatus leaves the counters untouched; the stored text sits under the same condition, so it stays untouched as well.

A refresh can also finish while the dialog is open. In that case the counter behind it changes, and a dialog with the old split would be wrong until it is closed. After rebuilding the text I therefore pass it to the open dialog through setMessage. The dialog is always created with a message, so there is a message view to update.

For the percentages I round the direct share and give the indirect side whatever is left of 100, so the two always add up. With 3 and 4, the direct share is 300 / 7, about 42.9, which rounds to 43 and leaves 57. Under the present lines the user gets 7 and a tap has no handler in this fragment; with the new ones the counter still reads 7 and the tap shows a total of 7, then 3 people with 43%, then 4 people with 57%, assuming zeroFormat prints whole numbers plainly.

Two edges need care. When both counts are zero there is nothing to divide by, so the percentages are left out and the dialog shows just the three zero counts. When one side is tiny, plain rounding misleads: 1 direct and 999 indirect would come out as 0% and 100%, although one person is there. If both sides are above zero I hold the direct share between 1 and 99, so this case reads 1% and 99%. A side that is really zero still gets 0%, and the other gets 100%.

The wording should match the rows, because the user will compare them. I move the two labels into constants and let a small helper join a label, a count and the unit. The row text then goes through the same helper. For the example in the existing comment, 2 direct and 6 indirect, the row gives the direct part, three tabs and the indirect part, exactly as it does now. The helper takes its count as Object, so string concatenation treats whatever the bean getters return just as it did before.

The tap handler belongs in initListener next to the back button. It can fire before any type 1 callback has delivered totals; spreadDetail is null then and the method returns without opening anything. A quick second tap could stack two dialogs, so the method also returns when one is already showing. One thing still has to be checked on a device: setting a click listener makes tvYaoQing clickable, and if the layout has a clickable parent around it, that parent would no longer receive the tap.

A dialog is its own window, so it must not outlive the fragment's view, for example on rotation. I override onDestroyView to dismiss it, drop the reference and clear the stored text before calling super. Clearing the text matters because a recreated view starts with whatever its layout holds, and a tap should not show an old split under a counter that has not been filled again. I assume the base class leaves onDestroyView open to overriding, as the platform fragment does.

For the rest of the program little moves. The presenter PretPerformance_MySpread_XF is typed on this fragment and receives it in its constructor, and neither the class name nor its declaration changes. dealRecyclerAdapter and onNetCallBack keep their signatures, and everything I add apart from the lifecycle override is private. The comment at the top of the file says what a type 1 result does, so it should mention the split as well.

A test should pin down the text for a few pairs of totals: 3 and 4 with 43% and 57%, 0 and 0 without percentages, 5 and 0 with 100% and 0%, and 1 and 999 with 1% and 99%. It should check that the row string for 2 and 6 is identical to the present one, tabs included. On the screen itself, the cases worth covering are a tap before the totals arrive, a refresh with the dialog open, and a rotation with the dialog open.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotion list for each grade together with an end-member count summary. onNetCallBack
  * tells the two results apart by type: 0 redraws the list the presenter filled, and 1 copies the
- * subMemberStatus totals into three counters. Row binding lives in dealRecyclerAdapter, which sets
- * text and opens member details on a tap.
+ * subMemberStatus totals into three counters and prepares the direct/indirect split that a tap on
+ * the invite counter shows in a dialog. Row binding lives in dealRecyclerAdapter, which sets text
+ * and opens member details on a tap.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,14 @@
  * Describe : 我的推广
  */
 public class FragPerformance_MySpread_XF extends PerformanceFragment<PretPerformance_MySpread_XF, FragPerformanceMySpreadXfBinding> {
+
+    // Labels shared by the grade rows and the split behind the invite counter.
+    private static final String LABEL_DIRECT = "直接推广";
+    private static final String LABEL_INDIRECT = "间接推广";
+
+    // Split of the number shown in tvYaoQing; null until the first totals arrive.
+    private String spreadDetail;
+    private AlertDialog spreadDetailDialog;
 
     @Override
     public int getLayoutResId() {
@@ -77,7 +87,7 @@
         binding.tvGradeName.setText(bean.getName());
         // Plain text without spans; for example, 2 direct and 6 indirect give "直接推广 2 人", tabs,
         // then "间接推广 6 人".
-        binding.tvSpreadPeoples.setText("直接推广 " + bean.getGradesonIds() + " 人\t\t\t" + "间接推广 " + bean.getGradepreuids() + " 人");
+        binding.tvSpreadPeoples.setText(spreadPart(LABEL_DIRECT, bean.getGradesonIds()) + "\t\t\t" + spreadPart(LABEL_INDIRECT, bean.getGradepreuids()));
         binding.item.setOnClickListener(view -> {
             // Passes the whole row bean to the detail screen, wrapped in BeanLocal_Bundle under
             // the "Extra_Bean_Fragment_Bundle" key.
@@ -90,6 +100,8 @@
         // Back goes through the fragment's onBackPressed rather than finishing the activity
         // directly.
         fragmentBinding.ivBack.setOnClickListener(view -> onBackPressed());
+        // The invite counter only shows a sum; a tap on it opens the split.
+        fragmentBinding.tvYaoQing.setOnClickListener(view -> showSpreadDetail());
     }
 
     @Override
@@ -101,6 +113,10 @@
                 // The invite count is direct plus indirect pushes, for example 3 + 4 = 7,
                 // formatted with zeroFormat. A null subMemberStatus leaves the counters untouched.
                 fragmentBinding.tvYaoQing.setText(Util_Format.zeroFormat.format(getPresenter().subMemberStatus.getAll().getDirectPush() + getPresenter().subMemberStatus.getAll().getBetweenPush()));
+                // Built from the same totals as the counter, so both always agree; a dialog that is
+                // already open follows the refresh.
+                spreadDetail = buildSpreadDetail(getPresenter().subMemberStatus.getAll().getDirectPush(), getPresenter().subMemberStatus.getAll().getBetweenPush());
+                if (spreadDetailDialog != null && spreadDetailDialog.isShowing()) spreadDetailDialog.setMessage(spreadDetail);
                 fragmentBinding.tvShiMing.setText(Util_Format.zeroFormat.format(getPresenter().subMemberStatus.getAll().getRealName()));
                 fragmentBinding.tvVip.setText(Util_Format.zeroFormat.format(getPresenter().subMemberStatus.getAll().getVip()));
             }
@@ -111,4 +127,45 @@
     protected void initView(@Nullable Intent intent, @Nullable Bundle schemeBundle, FragPerformanceMySpreadXfBinding dataBinding) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and a recreated view waits for fresh totals.
+        if (spreadDetailDialog != null) spreadDetailDialog.dismiss();
+        spreadDetailDialog = null;
+        spreadDetail = null;
+        super.onDestroyView();
+    }
+
+    private void showSpreadDetail() {
+        // No totals yet, so there is nothing to split.
+        if (spreadDetail == null) return;
+        // A quick second tap must not stack another dialog.
+        if (spreadDetailDialog != null && spreadDetailDialog.isShowing()) return;
+        spreadDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("推广人数")
+                .setMessage(spreadDetail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildSpreadDetail(double directPush, double betweenPush) {
+        double total = directPush + betweenPush;
+        String direct = spreadPart(LABEL_DIRECT, Util_Format.zeroFormat.format(directPush));
+        String indirect = spreadPart(LABEL_INDIRECT, Util_Format.zeroFormat.format(betweenPush));
+        if (total > 0) {
+            // The indirect side takes the rest of 100, so the two shares always add up; for
+            // example, 3 and 4 give 43% and 57%.
+            long directPercent = Math.round(directPush * 100 / total);
+            // A side that has people never shows as 0%.
+            if (directPush > 0 && betweenPush > 0) directPercent = Math.max(1, Math.min(99, directPercent));
+            direct += "（" + directPercent + "%）";
+            indirect += "（" + (100 - directPercent) + "%）";
+        }
+        return spreadPart("合计", Util_Format.zeroFormat.format(total)) + "\n" + direct + "\n" + indirect;
+    }
+
+    private String spreadPart(String label, Object count) {
+        return label + " " + count + " 人";
+    }
+
 }
